SingleSelectDialog2 accepts new content at any time, but once the sheet has been created a further setContent, setData or setOptions call only half works. The starting selection changes while the old title and rows stay on screen, so confirming can report a position that belongs to a different list. Such a call should update title, rows and mark together, with the list back at its top.

setContent stores three values: titleText, items and selectedPosition. Two of them are only snapshots for later, because onCreate reads the title and the list once. The third is live: the dialog and the inner adapter share selectedPosition, the rows compare themselves with it, and confirm hands it to select. Before creation the difference does not matter. After creation, setContent moves the live value straight away and leaves the title and the rows as they were, so the sheet shows one list while its selection refers to another.

Take a sheet created with the title "Post" and the rows A, B, C with no starting selection, followed by setContent("Shift", listOf("Day", "Night"), 1). Today the heading stays "Post" and the rows stay A, B, C, yet selectedPosition is already 1. Nothing rebinds, so no row shows a mark, and tapping B does nothing because the click listener returns early when the position is equal. Confirm then reports 1, which the caller reads as "Night" although the user was looking at B. Tapping C and confirming reports 2, which is outside the new two-item list. With the change, the heading becomes "Shift", the rows become Day and Night, Night is marked, and confirm reports 1 for the row the user actually sees.

I want setContent to bring the existing views up to date, so onCreate has to keep hold of the title view, the RecyclerView and the adapter. Ignoring late calls would also remove the mismatch, but setContent returns the dialog as though it had succeeded, and the caller would still get the old list. Building a second adapter would mean attaching the item click listener again, so I prefer to refill the adapter already in place and notify it. The full rebind also redraws the mark, because selectedPosition is assigned before the refresh runs. setData and setOptions are aliases of setContent and get the same behaviour.

Before creation the kept references are null, so the refresh returns at once and the usual order, content first and then show, works as it does now. That is how callers chain it when they build the dialog and set content on the result. An empty new list leaves no rows, which is right. A list scrolled far down would otherwise probably keep its place when refilled, so I return it to position 0, where a fresh sheet starts. Refilling clears the adapter's data in place, so the adapter must own a copy and not the caller's list; that is worth confirming. A late call now touches views, so it belongs on the main thread.

A test should create the sheet, call setContent with a different title, a shorter list and a starting position, and check the heading, the row count, the marked row and the value confirm reports. A second case should pass -1 after a row has been tapped and check that no row stays marked. The header comment says the content is stored before creation and read once, which stops being the whole story, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a titled list where a tap only marks a row and a confirm button
  * reports the marked position. setContent, or its aliases setData and setOptions, stores the
- * title, the list and the starting selection before creation, and onCreate reads them once.
+ * title, the list and the starting selection. onCreate reads them to build the sheet, and a call
+ * made after creation updates the title, the rows and the mark of the existing sheet together.
  * selectedPosition is shared by the dialog and the inner adapter. Taps change it and rebind the
  * list, convert reads it to set each row's selected state, and confirm passes it to select.
  */
@@ -28,6 +29,11 @@
     private var items: List<String>? = null
     private var selectedPosition = -1
 
+    // Set by onCreate and null before it.
+    private var titleView: TextView? = null
+    private var listView: RecyclerView? = null
+    private var listAdapter: ListAdapter? = null
+
     /**
      * @param selectPosition 默认选中位置 -1无默认选择
      */
@@ -35,7 +41,23 @@
         titleText = title
         items = data
         selectedPosition = selectPosition
+        refreshContent()
         return this
+    }
+
+    /**
+     * Brings an already created sheet in line with the stored content, so that the position
+     * reported by confirm always belongs to the rows on screen.
+     */
+    private fun refreshContent() {
+        // Before creation there is nothing to update, onCreate reads the stored values itself.
+        val adapter = listAdapter ?: return
+        titleView?.text = titleText
+        adapter.data.clear()
+        items?.let { adapter.data.addAll(it) }
+        adapter.notifyDataSetChanged()
+        // The old scroll offset means nothing for the new rows.
+        listView?.scrollToPosition(0)
     }
 
     fun setData(title: String, data: List<String>, selectPosition: Int = -1) = setContent(title, data, selectPosition)
@@ -77,6 +99,10 @@
             ),
         )
         recyclerView.adapter = mAdapter
+        // Kept so that a later setContent can update the sheet.
+        titleView = tvTitle
+        listView = recyclerView
+        listAdapter = mAdapter
         mAdapter.run {
             setOnItemClickListener { _, _, position ->
                 if (selectedPosition == position) return@setOnItemClickListener
